A notification group's position can only be set within byte range after the group is built, although the constructors take any int. Let any int position be set on an existing group, and let groups be sorted by position consistently, so reordering long lists stays reliable.

The only setOrder takes a byte, and its own comment says this limits it to -128 to 127 while both constructors accept any int order. getOrder returns _order, so a group can be built with a position that cannot be set on it again later. A caller holding an int has to cast. With position 200, setOrder((byte) 200) stores -56, and the group jumps ahead of one at position 3 when sorted lowest first. Comparing positions is also left to each caller, who has to decide alone what happens when two are the same.

I want a setOrder that takes an int next to the byte one, rather than changing the parameter type in place. Java would widen a byte argument silently, but part of this program is Kotlin, which does not, so a Kotlin caller passing a Byte would stop compiling. Java callers with a byte still pick the byte version and store the same value. With the int version, setOrder(200) stores 200. The comment on the byte version has to point to the wider one.

For sorting I add a static compareByOrder that takes two groups, so it can be passed as a method reference. I prefer that to a natural ordering on the class, because sorting by position is only one way to arrange groups. It uses Integer.compare, since subtracting could overflow now that any int can be set. Positions 3 and 200 give a negative result. Equal positions fall back to the id, so ids 4 and 9 both at position 2 always come out as 4, then 9. Two unsaved groups with the same id and position compare as 0, and a stable sort leaves them as they were.

Storage needs no change: the write adapter already binds getOrder through bindLong. Lowest first is probably how the stored groups are read as well, but that still has to be checked. Tests should pin 200 surviving setOrder and getOrder, a byte argument still giving its own value, Integer.MIN_VALUE sorting before Integer.MAX_VALUE, and the tie on id.

@@ -271,6 +271,15 @@
 		return _order;
 	}
 
+	/**
+	 * Compares two groups by _order, lowest first, and by id where the orders match, so it can be
+	 * passed to a sort as a comparator.
+	 */
+	public static int compareByOrder(NotificationGroupEntity a, NotificationGroupEntity b) {
+		int result = Integer.compare(a._order, b._order);
+		return result != 0 ? result : Long.compare(a.id, b.id);
+	}
+
 	public int getRepeat() {
 		return repeat;
 	}
@@ -465,8 +474,15 @@
 	}
 
 	/**
-	 * Takes a byte, so this setter can only store -128 to 127, while both constructors accept any
-	 * int order.
+	 * Stores any int order, the same range both constructors accept.
+	 */
+	public void setOrder(int order) {
+		this._order = order;
+	}
+
+	/**
+	 * Takes a byte, so this setter can only store -128 to 127. It serves callers that already hold
+	 * a byte; any other order goes through the int setter.
 	 */
 	public void setOrder(byte order) {
 		this._order = order;
